The image slot panel's file dialog allows several files to be picked at once, but every picked file is copied and then stored under the one slot that was clicked. The slot ends up showing only the last file, and the others are copied into the project and then never used. Picking several images should fill several slots. The first file goes in the clicked slot and the rest go in the following empty slots. Files that do not fit should be left out with a clear warning, not dropped silently.

Right now setImageChange opens a FileDialog with SWT.MULTI and so invites a multi-file selection. The loop over fd.getFileNames() then copies every file into the project's action/image folder and calls actionConf.setChangeImage with the same index each time. The comment above the loop already admits it: when several files are selected, the slot holds the last one processed. The earlier files end up on disk with nothing in the configuration pointing at them.

That is not a rare path. The panel has six slots, numbered 0 to 2 in the upper row and 3 to 5 in the lower, and a user filling them is quite likely to select a set of frames in one go. The dialog's behaviour suggests that works, and the panel quietly discards everything but the last pick.

I have two choices. I could drop SWT.MULTI, or I could make the multi-selection mean something. Dropping it would throw away the copy loop the class already has and force six dialog round trips to fill the grid. Spreading the files over slots fits what the dialog already offers, so I will do that.

The placement rule needs to be predictable. The clicked slot is always empty when the loop runs, because setImageChange returns early on a filled index, so the first file goes there. Each further file goes to the next empty slot in index order. Filled slots are skipped, not overwritten, since replacing a picture the user did not click would be surprising and the remove markers exist for that purpose. When the search passes the last index it wraps back to 0, so a pick started from a lower slot can still use empty slots earlier in the grid. The search stops after one full round, so it never visits a slot twice.

I will put this search in a small private helper, findTargetSlots(index, count). It returns the target indices in order, at most one per empty slot and at most count of them. A new constant SLOT_COUNT holds the six slots, so the modulo arithmetic does not hard-code a bare 6.

To set the label state of a slot other than the clicked one, the method needs a way to get from an index to its CLabel. Today that mapping exists only in the constructor, where each listener names its own field. I will add a package-level array, slotLabels, filled at the end of the constructor in index order. The six named fields stay as they are, because the Clear, remove and setAction code use them, and other classes in the package may reference them.

When more files are picked than there are empty slots, I show a single MessagePopup.openWarning that lists the file names left out. I show it before any copying starts, so the skipped files are never copied into the project at all. That is better than today, where unused copies pile up in action/image.

The directory setup for action and action/image does not depend on the file, so I move it out of the loop and run it once. The mkdir calls and their SecurityException handling stay the same. The inner check that getProjectFullPath() is not null is redundant, because the method has already returned on null a few lines above, so the copy now runs unconditionally.

A copy failure used to clear the index, warn, mark the project dirty and return. It now does the same for the target slot of the failed file and stops processing further files. Files placed before the failure stay in their slots, because they were copied and stored correctly and undoing them would lose work. I replace the return with a break so the final repaint still happens.

That repaint matters more now. Previously only the clicked label got redraw(). Now up to six slots can change at once, and each slot has a separate remove marker control on top of it that should start showing its delete icon. A redraw of a slot label probably does not repaint those sibling markers. After the loop I call redraw(0, 0, getSize().x, getSize().y, true) on the panel, which repaints the panel and all its children. A single-file pick also gets its marker refreshed straight away this way.

Take a first example. Slot 2 is filled, the rest are empty, and the user clicks slot 1 and picks a.png, b.png and c.png. Under the present lines, all three are copied, index 1 is set three times and ends on c.png, and slots 3 to 5 stay empty. Under the new lines, findTargetSlots(1, 3) walks 1, 2, 3 and 4 and skips the filled 2, giving the targets 1, 3 and 4. So a.png goes to slot 1, b.png to slot 3 and c.png to slot 4, and no warning appears.

In a second example, slots 0 to 3 are filled, the user clicks slot 4 and picks the same three files. Today slot 4 ends with c.png. With the change, the targets are 4 and 5. The walk wraps to 0, 1, 2 and 3, finds them all filled and ends after six steps. The user first sees the warning "There are no empty slots left for: c.png". Then a.png lands in slot 4, b.png in slot 5, and c.png is never copied.

Other slots that receive a file get setImage(null) just as the clicked one does. Their mouseEnter and mouseExit handlers already return early once isSetImage is true, so hovering will not bring the placeholder back over the drawn picture. The stored path is still dest_image plus the separator plus the file name, so the saved format does not change.

For tests I would pin down findTargetSlots with a stubbed ActionConfigure. The cases are the clicked index first, filled slots skipped, wrap-around after index 5, a result no longer than the count, and an empty result when all slots are full. I would also check that a three-file pick on an otherwise empty grid from slot 4 fills 4, 5 and 0. I will also update the class header, the setImageChange javadoc, the SWT.MULTI comment and the comment on the first slot's mouseDown, which all describe the single-index behaviour.

@@ -2,8 +2,9 @@
  * Builds an SWT panel with a two-row grid of six image slots, numbered 0 to 2 in the upper row and
  * 3 to 5 in the lower, each bound to the same index in an ActionConfigure. Clicking an empty slot
  * opens a file dialog, copies the chosen files into the project's action/image folder and stores
- * the loaded image in the ActionConfigure. A small marker on each slot clears that one index, and
- * the Clear button clears the configuration and resets all six slots. Slots holding an image have
+ * the loaded images in the ActionConfigure, the first in the clicked slot and the rest in the
+ * next empty slots. A small marker on each slot clears that one index, and the Clear button
+ * clears the configuration and resets all six slots. Slots holding an image have
  * no label image, and their paint listener draws the stored picture scaled to fit. setAction must
  * run before any mouse or paint event reaches a slot or marker, because those handlers read
  * actionConf.
@@ -52,6 +53,17 @@
 	CLabel lblMatrix3_3;
 	
 	/**
+	 * All six slots in index order, 0 to 5, so a multi-file pick can reach the slots after the
+	 * one that was clicked. It is filled at the end of the constructor.
+	 */
+	CLabel[] slotLabels;
+
+	/**
+	 * Number of image slots; indices run from 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 6;
+	
+	/**
 	 * Holds the slot images. It stays null until setAction is called, and every slot and marker
 	 * handler dereferences it.
 	 */
@@ -490,7 +502,8 @@
 			public void mouseDown(MouseEvent e) {
 				int index = 0;
 				// Passes the label and its index, so setImageChange can show the pressed icon on
-				// this label and store the result under index 0.
+				// this label and store the first picked file under index 0; further files go to
+				// the next empty slots.
 				setImageChange(lblMatrix1_1, index);
 			}
 		});
@@ -721,6 +734,10 @@
 				drawImageLabel(lblMatrix3_3, index, e);
 			}
 		});
+
+		// Index order matches the grid reading order: upper row 0 to 2, lower row 3 to 5.
+		slotLabels = new CLabel[] { lblMatrix1_1, lblMatrix1_2, lblMatrix1_3,
+			lblMatrix3_1, lblMatrix3_2, lblMatrix3_3 };
 
 		
 	}
@@ -814,8 +831,10 @@
 
 	/**
 	 * Handles a click on a slot: it ignores filled slots, asks the user for image files, copies
-	 * each into the project's action/image folder and stores the result under index. Both a
-	 * cancelled dialog and a missing project path leave the configuration unchanged.
+	 * each into the project's action/image folder and stores the first under index and each
+	 * further one in the next empty slot, wrapping from the last index back to 0. Files beyond
+	 * the empty slots are skipped with a warning. Both a cancelled dialog and a missing project
+	 * path leave the configuration unchanged.
 	 */
 	private void setImageChange(CLabel label, int index) {
 
@@ -828,8 +847,8 @@
 		label.setImage(Util.getPluginImage("icn_bitmap_add_pre.png"));
 		label.redraw();
 
-		// SWT.MULTI lets the user pick several files, and all of them are handled by the loop
-		// below.
+		// SWT.MULTI lets the user pick several files, which the loop below spreads over the
+		// clicked slot and the empty slots after it.
 		FileDialog fd = new FileDialog(parent.getShell(), SWT.MULTI);
 
 		// Starts the dialog in the folder last used, shared through the ProjectConfig singleton.
@@ -863,66 +882,109 @@
 		if (ProjectConfig.getInstance().getProjectFullPath() == null)
 			return;
 
-		// Each file is copied and then stored under the same index, so when several are selected
-		// the slot ends up holding the last one processed.
-		for (String strFile : fd.getFileNames()) {
+		// The first file goes to the clicked slot and each further file to the next empty slot,
+		// so one pick can fill several slots instead of overwriting a single one.
+		String[] fileNames = fd.getFileNames();
+		int[] targets = findTargetSlots(index, fileNames.length);
+
+		// Files beyond the empty slots are named once and never copied into the project.
+		if (targets.length < fileNames.length) {
+			StringBuilder skipped = new StringBuilder();
+			for (int i = targets.length; i < fileNames.length; i++) {
+				if (skipped.length() > 0)
+					skipped.append(", ");
+				skipped.append(fileNames[i]);
+			}
+			MessagePopup.openWarning("There are no empty slots left for: " + skipped);
+		}
+
+		// mkdir creates only one directory level, so the "action" folder is created here
+		// before its "image" subfolder below.
+		String fontBasePath = new String(ProjectConfig.getInstance().getProjectFullPath() + File.separator + ProjectConfig.PATH_XML
+			+ File.separator + "action");
+		File fontBase = new File(fontBasePath);
+		if (!fontBase.isDirectory()) {
+			try {
+				fontBase.mkdir();
+			} catch (SecurityException se) {
+				se.printStackTrace();
+			}
+
+		}
+
+		String dest_image = new String(ProjectConfig.getInstance().getProjectFullPath() + File.separator
+			+ ProjectConfig.PATH_XML + File.separator + "action"
+			+ File.separator + "image");
+		File dir = new File(dest_image);
+		if (!dir.isDirectory()) {
+			try {
+				dir.mkdir();
+			} catch (SecurityException se) {
+				se.printStackTrace();
+			}
+
+		}
+
+		for (int i = 0; i < targets.length; i++) {
+			String strFile = fileNames[i];
+			int target = targets[i];
+			CLabel targetLabel = slotLabels[target];
 			// getFileNames returns bare names, so each is joined to the dialog's folder to form
 			// the source path.
 			File src = new File(fd.getFilterPath() + "/", strFile);
-			// mkdir creates only one directory level, so the "action" folder is created here
-			// before its "image" subfolder below.
-			String fontBasePath = new String(ProjectConfig.getInstance().getProjectFullPath() + File.separator + ProjectConfig.PATH_XML
-				+ File.separator + "action");
-			File fontBase = new File(fontBasePath);
-			if (!fontBase.isDirectory()) {
-				try {
-					fontBase.mkdir();
-				} catch (SecurityException se) {
-					se.printStackTrace();
-				}
-
-			}
-
-			String dest_image = new String(ProjectConfig.getInstance().getProjectFullPath() + File.separator
-				+ ProjectConfig.PATH_XML + File.separator + "action"
-				+ File.separator + "image");
-			File dir = new File(dest_image);
-			if (!dir.isDirectory()) {
-				try {
-					dir.mkdir();
-				} catch (SecurityException se) {
-					se.printStackTrace();
-				}
-
-			}
 
 			// The copy keeps the source file name, so picking a file whose name is already in
 			// action/image targets the same destination path.
 			String image_path = new String(dest_image + File.separator + strFile);
 			File dest = new File(image_path);
 
-			if (ProjectConfig.getInstance().getProjectFullPath() != null) {
-				try {
-					ImageUtil.dirCopy(src, dest);
-				} catch (IOException e) {
-					System.out.println(e.getMessage());
-					actionConf.clearImage(index);
-					MessagePopup.openWarning("The image could not be copied: " + strFile);
-					ProjectConfig.getInstance().setDirty();
-					return;
-				}
+			// A failed copy stops the remaining files; slots filled before it keep their images.
+			try {
+				ImageUtil.dirCopy(src, dest);
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+				actionConf.clearImage(target);
+				MessagePopup.openWarning("The image could not be copied: " + strFile);
+				ProjectConfig.getInstance().setDirty();
+				break;
 			}
 
 			// With no label image, the slot shows only what drawImageLabel paints from the stored
 			// image.
-			label.setImage(null);
-			label.redraw();
+			targetLabel.setImage(null);
+			targetLabel.redraw();
 			// Loads the image from the copied destination rather than the source, and stores it
-			// with that path under index. The project is then marked dirty so the change is saved.
-			actionConf.setChangeImage(Util.getImage(dest_image + File.separator + strFile), index, dest_image + File.separator + strFile);
+			// with that path under the target index. The project is then marked dirty so the
+			// change is saved.
+			actionConf.setChangeImage(Util.getImage(image_path), target, image_path);
 			ProjectConfig.getInstance().setDirty();
 		}
 
+		// Repaints the panel with all its children, so the remove markers of every slot filled
+		// above show their new state.
+		redraw(0, 0, getSize().x, getSize().y, true);
 	}
 
+	/**
+	 * Returns up to count empty slot indices, starting at index and moving forward in index
+	 * order, wrapping from the last slot back to 0. Filled slots are skipped and every slot is
+	 * visited at most once, so the result may be shorter than count.
+	 */
+	private int[] findTargetSlots(int index, int count) {
+
+		int[] found = new int[Math.min(count, SLOT_COUNT)];
+		int n = 0;
+
+		for (int step = 0; step < SLOT_COUNT && n < found.length; step++) {
+			int slot = (index + step) % SLOT_COUNT;
+			if (!actionConf.isSetImage(slot))
+				found[n++] = slot;
+		}
+
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+
+	}
+
 }
